The weekly forecast file can hold several midterm blocks, each with its own issue time, but the helper only ever reports the tm of the first one. A location whose loc sits under a later midterm is shown with the wrong issue time. This matters for the adapter, which labels every location's week with one time string. Callers should be able to ask, by the same position used for the forecast list and the display names, when each location's forecast was issued. Locations with no match should give an empty string. The existing overall issue time must stay exactly as it is.

Today getWeeklyInit reads the issue time once. It takes arrTm.item(0), the first midterm element under the document root, and stores its tm attribute in strWeeklyTm. Both getWeeklyTm overloads format that single value. The loc elements are then collected with getElementsByTagName("loc") across the whole document, so a loc that sits inside a second or third midterm is matched and parsed just like one in the first. Its rows end up in weeklyForecastList, but nothing records which midterm it came from. Any time shown next to it is the first block's time.

The need is a per-location issue time that follows the same indexing as weeklyForecastList and arrWeeklyLocal. The adapter already pairs those two by position, so a third array filled in the same loop, at the same index num, fits the existing shape. I do not want to change strWeeklyTm or the getWeeklyTm overloads. Existing callers, and the test that expects "2015.03.02 06:00", depend on the first block's time.

I could loop over arrTm and search for locs inside each midterm instead of using the flat loc list. That would restructure the matching loop and risk changing which loc wins when a weekly code appears more than once. The current rule takes the first matching loc in document order and then breaks. Walking upward from the loc that already matched, through getParentNode until an element named midterm turns up, leaves the matching rule alone and only adds information. If no midterm encloses the loc, or that midterm has no tm attribute, I fall back to strWeeklyTm. The first midterm's tm is dereferenced unguarded and has to exist, but a later block without tm should not throw and lose every location after it.

The allocation goes next to arrWeeklyLocal = new String[list.size()], so both arrays are rebuilt on each call. When no loc matches, the existing branch sets arrWeeklyLocal[num] to "" and adds a null map. There I store null for the time. The getter then returns "" for a null entry, for an out-of-range index, and before any call has run. I do not want to pass null into AppUtils.getDateFormat, because I do not know how it handles that, so the empty string is produced in the getter. I add a formatted-by-index getter with an explicit format, plus a default that uses the same "yyyy.MM.dd HH:mm" pattern as getWeeklyTm().

A partial run behaves as it does today. If an exception stops the loop part way, the arrays keep whatever was filled in so far, just as arrWeeklyLocal does. If the file cannot be opened at all, none of the arrays are reassigned and the previous call's values remain. That matches arrWeeklyLocal and strWeeklyTm, and I leave it alone.

As an example, take a file with two midterm elements. The first has a tm that formats to 2015.03.02 06:00. The second's tm formats to 18:00 that same day, and the Busan loc sits inside it. The locations are one with no matching code and then Busan. Today getWeeklyTm() gives "2015.03.02 06:00" and there is no way to learn the 18:00 time. Afterwards getWeeklyTm() still gives "2015.03.02 06:00". getWeeklyLocalTm(0) gives "" and getWeeklyLocalTm(1) gives "2015.03.02 18:00". In a single-midterm file, which the existing test probably uses, getWeeklyLocalTm(1) equals getWeeklyTm(), because the parent walk finds the first midterm.

A test should pin down four things. A loc under a later midterm reports that block's time. An unmatched slot reports "". An index past the end reports "". getWeeklyTm() is unaffected. It is also worth checking that getWeeklyInfo, which runs getWeeklyInit with a single location, leaves index 0 filled.

The class header comment describes what getWeeklyInit leaves behind in instance fields. I extend it to mention the per-location issue time and where it comes from, so it stays a complete description. The inline comment about the first midterm is still accurate for strWeeklyTm and stays as is.

@@ -3,8 +3,9 @@
  * forecast rows from the loc element holding a ct child whose cd attribute equals the location's
  * weekly code. Data children hold '#'-joined values: the first ten in a loc are merged in pairs
  * into one WeeklyForecastDTO per day, and each later one becomes its own DTO, keyed 1, 2, 3 in
- * order. getWeeklyInit leaves the list, display names and issue time in instance fields that the
- * public getters read, and each call replaces them.
+ * order. getWeeklyInit leaves the list, display names, issue time and each location's own issue
+ * time (from the midterm element around its loc) in instance fields that the public getters read,
+ * and each call replaces them.
  */
 package kr.co.quatetor.helper;
 
@@ -36,6 +37,7 @@
 	private Context context;
 	private String strWeeklyTm;
 	private String[] arrWeeklyLocal;
+	private String[] arrWeeklyLocalTm;
 	private List<Map<String,WeeklyForecastDTO>> weeklyForecastList = new ArrayList<Map<String,WeeklyForecastDTO>>();
 	public String LOG_TAG = "KMA " + this.getClass().getName();
 
@@ -58,6 +60,18 @@
 	
 	public String getWeeklyTm(String format){
 		return AppUtils.getDateFormat(strWeeklyTm, format);
+	}
+	
+	// Issue time of the location at the given position, or "" when it had no match.
+	public String getWeeklyLocalTm(int index){
+		return getWeeklyLocalTm(index, "yyyy.MM.dd HH:mm");
+	}
+	
+	public String getWeeklyLocalTm(int index, String format){
+		if(arrWeeklyLocalTm == null || index < 0 || index >= arrWeeklyLocalTm.length || arrWeeklyLocalTm[index] == null){
+			return "";
+		}
+		return AppUtils.getDateFormat(arrWeeklyLocalTm[index], format);
 	}
 	
 	public List<Map<String,WeeklyForecastDTO>> getWeeklyInfoList() {
@@ -95,6 +109,7 @@
 			strWeeklyTm = arrTm.item(0).getAttributes().getNamedItem("tm").getNodeValue();
 			NodeList arrLocation = wid.getElementsByTagName("loc");
 			arrWeeklyLocal = new String[list.size()];
+			arrWeeklyLocalTm = new String[list.size()];
 			for (int num = 0; num < list.size(); num++) {
 				LocationDTO local = list.get(num);
 				for (int i = 0; i < arrLocation.getLength(); i++) {
@@ -112,6 +127,19 @@
 							}
 						}
 						if(blFound){
+							// The location's issue time is the tm of the nearest enclosing midterm;
+							// without one it falls back to the first midterm's time.
+							String strLocalTm = strWeeklyTm;
+							for (Node parent = location.getParentNode(); parent != null; parent = parent.getParentNode()) {
+								if (parent.getNodeType() == Node.ELEMENT_NODE && parent.getNodeName().equals("midterm")) {
+									Node tm = parent.getAttributes().getNamedItem("tm");
+									if (tm != null) {
+										strLocalTm = tm.getNodeValue();
+									}
+									break;
+								}
+							}
+							arrWeeklyLocalTm[num] = strLocalTm;
 							Map<String,WeeklyForecastDTO> hsWeeklyInfo = new HashMap<String,WeeklyForecastDTO>();
 							WeeklyForecastDTO weeklyInfo = null;
 							// rownum counts data rows read and rowdata counts DTOs stored; rowdata
@@ -176,6 +204,7 @@
 				// no matching location: keep the slot with an empty name and null data
 				if(weeklyForecastList.size() <= num){
 					arrWeeklyLocal[num] = "";
+					arrWeeklyLocalTm[num] = null;
 					weeklyForecastList.add(num, null);
 				}
 			}
